Question lists in the KYC flow are turned into domain questions one DTO at a time, and this class offers nothing for converting a whole list at once. Every caller has to write its own loop and grow its own result list. That is the per-question hot path whenever a category is mapped. I want this class to convert a list of DTOs in one call, in the original order, with the result sized exactly to the input and cheap for any kind of list. Single-question conversion must keep giving exactly the same domain question it gives today.

The only real work this class does beyond holding four fields is `toDomain`, which maps one DTO onto an `UnansweredQuestion`. Questions never arrive alone. They come in lists inside a category, and the category mapping probably walks its `dtoQuestions` with a for-each loop and calls `toDomain` on every element. So the per-element conversion is the path that runs most often, and the list it feeds is rebuilt every time a category is mapped.

There are two weaknesses today. First, the class has no operation for a whole list. Each caller has to allocate its own result list. If it uses a default-sized list, which is the usual thing to write, it probably pays for one or more internal array growths and copies once the list passes the default capacity. A list conversion can know the final size up front because the output has exactly one element per input. Second, `toDomain` copies all four fields into final locals named `finalReferenceId`, `finalQuestionGroupId`, `finalPartId` and `finalDescription` before calling the constructor. That adds nothing. The fields are final, so reading them directly in the constructor call gives the same values. The extra stores are noise in the body that runs once per question, and they make that body look heavier than it is.

I want a static list conversion next to `toDomain`. It allocates an `ArrayList` with the input's exact size and fills it by calling the instance `toDomain` on each element in order. Delegating to the instance method keeps the field-to-constructor mapping in one place, so the list path cannot drift from the single-question path. I give it a distinct name, `toDomainList`, and not a static overload of `toDomain`. A static method and an instance method with the same name but different parameters are legal, but they read badly at call sites and in IDE completion.

How to iterate matters for cost. For lists that implement `RandomAccess`, which is what a JSON adapter most likely produces for a `List` of DTOs, an indexed loop with `get(i)` avoids allocating an iterator and the modification-count checks it does. For linked lists, indexed access would be quadratic, so the method falls back to the for-each loop there. The `RandomAccess` marker is the standard way to make this choice, and it is in `java.util`, so the only new imports are `ArrayList`, `List` and `RandomAccess`.

I considered returning `Collections.emptyList()` for an empty input to skip an allocation. I decided against it. A shared immutable empty list would behave differently from the non-empty results, which are ordinary mutable `ArrayList`s, and a caller that adds to the result would then fail only in the empty case. `new ArrayList<>(0)` is already cheap, and it keeps the contract uniform: the caller always gets a fresh, exactly sized, mutable list that it owns.

I also considered memoising the domain object inside the DTO so that repeated conversions reuse it. That would turn a plain value holder into something with hidden state, and it would make the domain question shared between callers that may not expect it. The real cost is in the loop and the list, not in building each question, so I leave that alone.

Edge cases stay as they are. A null element in the input list throws a `NullPointerException` when `toDomain` is called on it, which is the same thing a caller's own loop does today, and a null list fails on `size()`. I am not adding null handling, because that would change what a bad input looks like compared to the current per-element calls. Order is preserved in both branches. The indexed loop runs from 0 to `size - 1`, and the iterator visits the list in its own order. Null fields inside a DTO stay null in the domain question, as the existing comment on `toDomain` says, because the list path only delegates.

The simplified `toDomain` still passes `partId`, `description`, `referenceId` and `questionGroupId` to the `UnansweredQuestion` constructor in that order, which is the order the DTO constructor takes them. So the comment above it stays true. I extend it only to say that the list conversion relies on this method. The constructor, the getters the JSON adapter calls, `equals`, `hashCode` and `toString` are untouched, so the adapter still builds and writes DTOs exactly as it does now.

Take a list holding two DTOs, one built from 1L, "a", "r1", 5 and one built from 2L, null, null, null. Today a caller loops over it and gets two domain questions, the first with partId 1, description "a", referenceId "r1" and questionGroupId 5, and the second with partId 2 and the other three fields null. These land in whatever list the caller allocated. With the new method, `toDomainList` returns an `ArrayList` created with capacity 2 that holds those same two questions in that same order. For an empty input, the result is a new empty `ArrayList` created with capacity 0.

A test should check three things. Converting a mixed list gives elements equal to calling `toDomain` on each DTO, at the same positions. The empty case returns an empty, modifiable list. A `LinkedList` input gives the same result as an `ArrayList` input, which exercises both branches. A further case should check that a DTO with all fields null converts to a question with all fields null through both the single and the list path.

Existing callers need no change because nothing they use is renamed or altered. The category mapping can move to the list method later to get the exact sizing, but that is outside this class, and its current loop keeps working and produces the same questions.

@@ -5,6 +5,10 @@
 import reflect.f_2;
 
 import app.kyc3.UnansweredQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(generateAdapter = true)
 public final class UnansweredQuestionDto {
@@ -38,12 +42,28 @@
 
     public final UnansweredQuestion toDomain() {
         // No default is filled in, so a null field stays null in the domain question. The values
-        // go to the constructor in the same order the DTO takes them.
-        final String finalReferenceId = referenceId;
-        final Integer finalQuestionGroupId = questionGroupId;
-        final Long finalPartId = partId;
-        final String finalDescription = description;
-        return new UnansweredQuestion(finalPartId, finalDescription, finalReferenceId, finalQuestionGroupId);
+        // go to the constructor in the same order the DTO takes them. toDomainList relies on this
+        // method for every element, so the mapping lives only here.
+        return new UnansweredQuestion(partId, description, referenceId, questionGroupId);
+    }
+
+    public static List<UnansweredQuestion> toDomainList(final List<UnansweredQuestionDto> dtos) {
+        // Converts every DTO in order into a fresh, modifiable list sized exactly to the input, so
+        // it never has to grow. Random-access lists are walked by index to avoid an iterator;
+        // other lists use their iterator so a linked list does not turn quadratic. A null element
+        // fails the same way calling toDomain on it directly would.
+        final int size = dtos.size();
+        final List<UnansweredQuestion> questions = new ArrayList<>(size);
+        if (dtos instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                questions.add(dtos.get(i).toDomain());
+            }
+        } else {
+            for (final UnansweredQuestionDto dto : dtos) {
+                questions.add(dto.toDomain());
+            }
+        }
+        return questions;
     }
 
     @Override
